An app push request can only be built when the file name, encoded and with its closing zero byte, takes at most 64 bytes. For anything longer toBytes() returns null, so a file with a long name, or a fairly short one in a script that needs several bytes per character, cannot be pushed unless the caller works out the limit itself. Callers should be able to opt in to having such a name shortened to fit, keeping its extension where possible and never breaking a character, and to find out which name is sent. Without opting in, nothing changes.

In the AppPushFile branch of toBytes(), the file name gets a zero character appended, goes through ByteUtils.stringToBytes, and the resulting length is compared with 64. If it is greater, the method returns null. The limit is therefore on encoded bytes with the terminator counted, which leaves 63 bytes for the name proper. That bound is a bare literal in the middle of the method, and nothing on the class tells a caller about it.

The awkward part is what a caller can do with that null. It carries no reason, and avoiding it means knowing the bound, knowing that the terminator counts, and using the same encoding as ByteUtils to measure. The class already holds all three facts, so this is the right place to offer a way out. ATDataProfile registers ATFileSummary for both DevPushFile and AppPushFile, but only the app push branch writes a name, so only that branch needs to change.

I want this to be an option and not a new default. A null result for a long name is something existing code may already check for, perhaps to show a message, and quietly sending a different name would take that decision away. So a boolean field, shortenFileName, starts out false, and with it false the bytes are built from fileName exactly as before and the same comparison leads to the same null. The literal 64 becomes a named constant with the same value, because the shortening code and the check must agree on it.

Raising the limit is the other idea the code suggests, and I reject it. The number is probably agreed with the device firmware, and a longer name could be refused or overflow a buffer on the other side. Shortening keeps every request inside the bound that already applies and leaves the layout alone: the length and the name bytes are still derived from the same buffer.

Cutting the encoded byte array at 63 would be the shortest code, but it is wrong in two ways. It can stop in the middle of a multi-byte character, leaving the device with a broken last character, and it throws away the extension, which the receiver may well use to tell what the file is. I cut the string instead and measure each candidate by encoding it. That also means I do not have to assume which charset stringToBytes uses; I believe it is UTF-8, but the loop is right for whatever it is.

The cut goes back one code point at a time through offsetByCodePoints, so a surrogate pair, such as an emoji, is either kept whole or dropped whole. Combined sequences, like a letter followed by a separate accent, can still lose their second part. The result is valid text in that case, and I do not think grapheme handling is worth its weight here. Encoding once per step is wasteful in theory, but file names are short and this happens once per push request.

For the extension I take everything from the last dot, provided the dot is not the first character, and trim only the part before it. A name such as ".config" followed by a long tail has no base to trim, so it is cut as a whole. The same fallback covers a last dot that sits early in a sentence-like name: if the supposed extension leaves no room for even one character of the base, keeping it makes no sense, and the whole name is cut from the end.

Take an ASCII name of 66 letters plus ".bin", 70 characters. Today the buffer is 71 bytes with the terminator, 71 is greater than 64, and toBytes() returns null. With the option on, the base is trimmed until base, extension and terminator come to 64 bytes, which gives 59 letters plus ".bin". That is 63 characters and a buffer of exactly 64, which the check accepts because it only rejects greater lengths. With the option off the result is still null.

Now take 30 Chinese characters plus ".bin", assuming UTF-8 at three bytes each. That is only 34 characters, yet it encodes to 95 bytes with the terminator and is refused today. Shortened, it keeps 19 characters: 57 bytes, plus 4 for the extension and 1 for the terminator, makes 62. A twentieth character would need 65, so two bytes stay unused, which is the price of not splitting a character.

A caller that turns this on needs to know what the device will be told, for instance to match it against a later listing. I add getPushFileName(), which returns the shortened form when the option is on and the plain name otherwise, and toBytes() uses that same method, so the two cannot drift apart. The fileName field itself is not overwritten, so the full name remains available for display. Two long names with the same beginning and extension can end up identical after shortening; I leave that to the caller, who can compare the returned names.

A null fileName deserves a thought, since today the concatenation turns it into the text "null" followed by the terminator. That is odd, but it is existing behaviour and outside this task. getPushFileName() passes null straight through without shortening, and the concatenation in the new helper yields the same bytes as now. An empty name also passes through unchanged, because nothing needs cutting.

Tests should pin the boundary from both sides: with the option off, a 63-character ASCII name gives a request and a 64-character one gives null; with it on, the 64-character name gives a request. Beyond that, I would check the 70-character example, a multi-byte name that decodes back cleanly, a surrogate pair straddling the limit, a name without a dot, and one whose tail after the last dot is too long to keep. Finally, a name that already fits should give identical bytes with the option on and off.

@@ -8,7 +8,11 @@
 
 public class ATFileSummary extends ATFileData {
 
+    // room for the encoded file name in a push request, trailing zero byte included
+    private static final int MAX_FILE_NAME_LEN = 64;
+
     private String fileName;
+    private boolean shortenFileName;
     private int fileSize;
     private int fileOffset;
     private int uniqueId;
@@ -40,6 +44,37 @@
         return value & 0x03FF;
     }
 
+    private byte[] fileNameToBytes(String name) {
+        return ByteUtils.stringToBytes(name + "\u0000");
+    }
+
+    // number of leading chars of name that fit in the request when suffix follows them
+    private int countFitting(String name, String suffix) {
+        int end = name.length();
+        while (end > 0 && fileNameToBytes(name.substring(0, end) + suffix).length > MAX_FILE_NAME_LEN) {
+            // step by code point, so that a surrogate pair is never split
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    // cuts the part before the extension, or the whole name if the extension leaves no room
+    private String shorten(String name) {
+        int end = countFitting(name, "");
+        if (end == name.length()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot);
+            int baseEnd = countFitting(name.substring(0, dot), extension);
+            if (baseEnd > 0) {
+                return name.substring(0, baseEnd) + extension;
+            }
+        }
+        return name.substring(0, end);
+    }
+
     public int getCrc() {
         return crc;
     }
@@ -64,12 +99,27 @@
         return mtu;
     }
 
+    /**
+     * The name that toBytes uses for the push request: the file name itself, or its
+     * shortened form if shortening is on and the name is too long for the request.
+     */
+    public String getPushFileName() {
+        if (shortenFileName && fileName != null) {
+            return shorten(fileName);
+        }
+        return fileName;
+    }
+
     public ATFileCategory getType() {
         return type;
     }
 
     public int getUniqueId() {
         return uniqueId;
+    }
+
+    public boolean isShortenFileName() {
+        return shortenFileName;
     }
 
     @Override
@@ -136,6 +186,14 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Whether a file name that is too long for the push request is shortened to fit.
+     * Off by default, in which case toBytes returns null for such a name.
+     */
+    public void setShortenFileName(boolean shortenFileName) {
+        this.shortenFileName = shortenFileName;
+    }
+
     public void setType(ATFileCategory type) {
         this.type = type;
     }
@@ -154,9 +212,9 @@
             buffer.putInt(fileOffset);
             return Arrays.copyOf(buffer.array(), buffer.position());
         } else if (cmd == ATFileCmd.AppPushFile.getValue()) {
-            byte[] fileNameBuffer = ByteUtils.stringToBytes(fileName + "\u0000");
+            byte[] fileNameBuffer = fileNameToBytes(getPushFileName());
             int len = fileNameBuffer.length;
-            if (len > 64) {
+            if (len > MAX_FILE_NAME_LEN) {
                 return null;
             }
             ByteBuffer buffer = ByteBuffer.allocate(20 + len).order(ByteOrder.LITTLE_ENDIAN);
